The cancellation notes screen does not make its confirmation state clear. The next button changes style only when the checkbox row is tapped, so after a rotation the box can come back ticked beside a button that still looks inactive. Tapping the next button with the box unticked does nothing, with no hint why. Accessibility services are not told that the row is a checkbox or whether it is ticked.

The button should always match the box, a blocked tap should draw attention to the confirmation row, and the row should report its checked state. Moving on with the box ticked must work as before.

The confirmation on this screen is held by informationCheckBox, but everything the user is told about it hangs on one path. In onClick, the branch for informationCheckBoxLayout flips the box and then, in the same branch, picks the background and text colour of nextButton. The style is therefore a side effect of tapping the row, not a consequence of the box being ticked.

That matters as soon as the box changes in any other way. A CheckBox with an id saves its checked state with the view hierarchy, and the binding exposes this one as a field, so it has an id. After a rotation the framework puts the tick back by calling setChecked on the new view, and no click happens. The button keeps whatever look the layout gives it, which is probably the inactive one.

Take a user who ticks the box and rotates the device. Under the present lines the new box has isChecked true, while nextButton has not been given bg_orange_border_orange_button or the white text. A tap on the button still moves on, because the other branch only asks the box. The screen looks blocked but is not, which is the worst kind of mismatch for a confirmation step.

The same gap opens if the box itself receives the touch instead of the row. CheckBox is clickable by default, and whether the layout turns that off still has to be checked. If it does not, a direct tap ticks the box without passing through the row branch, and the button style goes stale again.

The cause points to the fix: the style should follow the box, not the tap. I register an OnCheckedChangeListener in onViewCreated that passes the new value to a small function holding the two existing style pairs. CompoundButton calls that listener whenever its checked value changes, and the framework restores view state after onViewCreated, so a restored tick arrives when the listener is already in place. The row branch then only has to flip the box.

I considered keeping a separate Boolean in the fragment and writing it in onSaveInstanceState. That would give the screen two records of the same fact, and they would have to be kept in step with each other. The box already stores its own state, so listening to it is smaller and cannot disagree with itself. I also do not apply a style up front in onViewCreated. An unticked box raises no change event, so the first appearance stays exactly what the layout defines.

With the new lines the rotation example comes out right. Restoration changes the new box from false to true, the listener runs with true, and nextButton gets the orange background and white text. If the box was unticked before the rotation, its value does not change, the listener stays silent, and the layout's own look remains.

The second gap is the else branch of onClick. When isChecked is false, the condition fails and the method ends without any response. The button looks inactive, but nothing connects it to the checkbox row, which the user may have overlooked. I add an else to that condition that points the user at the row.

One obvious alternative is to set isEnabled to false on the button until the box is ticked. That describes the state correctly, but it keeps the silence, because a disabled view never delivers the click that could lead the user to the row. A text message would need wording in the app's resources, which is a separate decision. So the response has no text: the row is asked to scroll into view through requestRectangleOnScreen, and then it shakes briefly sideways.

The shake runs over translationX from zero, through offsets on both sides, and back to zero, so it leaves the row where it was. The offset is 6 dp scaled by the display density. At a density of 2.0 the row moves between -12 and 12 pixels, over 300 milliseconds. If the user taps again while it runs, the earlier animator is cancelled first and the new one starts from zero, so two animators never pull on the same property. I also cancel it in onDestroyView, so that it does not keep driving a view that is gone.

The third gap concerns accessibility services. The row is a layout with a click listener, and a layout says nothing about being checkable. I attach an AccessibilityDelegateCompat that reports the CheckBox class name, marks the node as checkable, and reads the checked value from informationCheckBox each time it is asked. It fills in the event as well, because performClick sends its clicked event after onClick returns, so the event already carries the new value. androidx.core is already in use here for ContextCompat, so this brings in no new library.

A blocked tap should help these users too, and a shake is of no use to someone who cannot see it. For that reason the same response requests accessibility focus for the row. With a screen reader running, focus moves from the next button to the row, which then describes itself as an unticked checkbox. Without one, the request is simply refused and nothing else changes.

What must not move is the path forward. With the box ticked, hideAndReplaceFragment still gets the same DigitalServiceApplyFragment, requireArguments and flags, and it is still called only when isChecked is true. ProjectDIdVerifyFragment creates this fragment with an empty constructor, and that keeps working, because everything new is private or a lifecycle override. The class comment describes the row tap as what switches the button, so that sentence has to be rewritten to match.

A test should tick the box, recreate the activity, and check that the button has its active text colour without any further tap. It should also call setChecked on the box directly and expect the style to follow in both directions. A tap on the button with the box unticked should leave the fragment in place and the row's translationX back at zero once the animation ends. Finally, the row's node info should report checkable as true and a checked value that flips with each tap. How a screen reader words a row that contains a real CheckBox depends on the layout, so I would try that part on a device.

@@ -3,18 +3,26 @@
  * before the flow moves on to DigitalServiceApplyFragment. onCreate reads applyStatus, title and
  * itemPosition from the arguments, casts the item to one of two model types and takes the service
  * type and project name from it. It also builds a ServiceViewModel through a factory that wraps a
- * ServiceRepository. Tapping the checkbox row switches the next button between its active and
- * inactive styles. When the screen becomes visible again, flags on DigitalLifeServiceFragment
- * decide whether it pops itself.
+ * ServiceRepository. The next button takes its active or inactive style from the checkbox, and a
+ * tap on it while the box is unticked points the user to the checkbox row. The row reports itself
+ * as a checkbox to accessibility services. When the screen becomes visible again, flags on
+ * DigitalLifeServiceFragment decide whether it pops itself.
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife.ProjectD
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixvinix.pt.customerservice.Fragment.basefragment.BaseFragment
@@ -46,6 +54,8 @@
     private var serviceId: String = ""
     private var projectName: String = ""
     private var remark : String = ""
+    // The running shake of the checkbox row, kept so that it can be cancelled.
+    private var rowShakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +119,12 @@
         binding.root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
         binding.informationCheckBoxLayout.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
+        // The style follows the box itself, so it is also right when the box is restored with
+        // the view state, which happens after this method.
+        binding.informationCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateNextButtonStyle(isChecked)
+        }
+        exposeRowAsCheckBox()
         // The list comes from recommendServiceModel, which is assigned only on the applyStatus
         // 0 or 1 branch of onCreate.
         if (::recommendServiceModel.isInitialized) {
@@ -120,27 +136,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator must not keep driving a row whose view is gone.
+        rowShakeAnimator?.cancel()
+        rowShakeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // The branch compares view references with the binding's views, so every view except the
         // checkbox row, in practice the next button, falls to else.
         when (view) {
             binding.informationCheckBoxLayout -> {
-                // A tap anywhere on the row flips the checkbox, and the new state then sets the
-                // next button's background and text color.
+                // A tap anywhere on the row flips the checkbox, and the checkbox's change
+                // listener then restyles the next button.
                 binding.informationCheckBox.isChecked = !binding.informationCheckBox.isChecked
-
-                if (binding.informationCheckBox.isChecked) {
-                    binding.nextButton.setBackgroundResource(R.drawable.bg_orange_border_orange_button)
-                    binding.nextButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                } else {
-                    binding.nextButton.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
-                    binding.nextButton.setTextColor(ContextCompat.getColor(activity, R.color.button_bord))
-                }
-
             }
 
             else -> {
-                // With the box unticked, a tap on the next button does nothing.
+                // With the box unticked, a tap on the next button stays on this screen and
+                // draws attention to the checkbox row.
                 if (binding.informationCheckBox.isChecked) {
                     // The same argument bundle is passed on, so the next screen gets applyStatus,
                     // title, itemPosition and the item unchanged.
@@ -154,10 +169,73 @@
                         true,
                         false
                     )
+                } else {
+                    showConfirmationNeeded()
                 }
 
             }
         }
     }
 
+    /**
+     * Gives the next button its active style when confirmed is true, and its inactive style
+     * otherwise.
+     */
+    private fun updateNextButtonStyle(confirmed: Boolean) {
+        if (confirmed) {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_orange_border_orange_button)
+            binding.nextButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        } else {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
+            binding.nextButton.setTextColor(ContextCompat.getColor(activity, R.color.button_bord))
+        }
+    }
+
+    /**
+     * Lets accessibility services treat the checkbox row as a checkbox. The checked value is read
+     * from the box on every request, so it is never out of date.
+     */
+    private fun exposeRowAsCheckBox() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.informationCheckBoxLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.informationCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.informationCheckBox.isChecked
+                }
+            }
+        )
+    }
+
+    /**
+     * Points the user to the checkbox row: scrolls it into view, moves accessibility focus to it
+     * and shakes it briefly.
+     */
+    private fun showConfirmationNeeded() {
+        val row = binding.informationCheckBoxLayout
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        rowShakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rowShakeAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
 }
